The recording listeners in the Unity test base treat every proxy call as a listener callback. So equals, hashCode and toString get written into the call record and answered with null. Hashing the listener throws, and comparing it throws too. A callback with a primitive result fails the same way. Recorders should behave as ordinary objects and record only real callbacks.

The invocation handler in recorder is meant to stand for a listener interface. A dynamic proxy routes every call through it, though, not only the interface's own methods. The proxy also passes on equals, hashCode and toString, whose declaring class is Object. Today the handler turns each of these into a call string, adds it to calls and returns null. A null return is fine for a void callback. For hashCode, whose result is an int, the proxy cannot unbox it and throws a NullPointerException. equals fails the same way with its boolean result. toString returns null, so string concatenation prints "null". Any of these also leaves an extra entry such as "hashCode" or "toString" in calls. That breaks the fixed expected lists the tests compare against.

This matters because the recorders are handed straight to production code. DictationTest passes one to setListener, and VoiceCommandsTest wraps one in UnityIVCListenerBinding. Either of these probably keeps the listener in a field. It may also compare it with the current one, put it in a collection or log it. For example, if the code under test calls hashCode once, the handler first records "hashCode" and then throws a NullPointerException. With the fix it returns System.identityHashCode(proxy) and records nothing. A toString call would append "toString" and yield null. With the fix it yields "recorder of PlatformDictationListener" and records nothing.

I answer the Object methods by identity. equals is true only when the argument is the proxy itself, and hashCode comes from System.identityHashCode. That matches what a plain anonymous listener would do, so production code sees no difference from a real listener. I check method.getDeclaringClass() == Object.class and not the bare method names. An interface could declare its own callback with one of those names and different parameters, and that should still be recorded. Inside the Object branch, the name switch covers the three methods a proxy forwards. Anything else falls to the toString answer.

The second weakness is the blanket return null. If a listener interface has a callback returning boolean, int or another primitive, the proxy throws in the same way. I return the zero value of the method's return type from a small helper. Void and reference types still get null, so every callback the tests use today returns exactly what it did before. I write the mapping out type by type instead of going through reflection on arrays. That keeps it readable and needs no new import.

The recording itself stays the same: the name, the argument text, the UUID replacement and the appended state. For the interface callbacks, calls receives the same strings as before, and the existing tests keep their expected lists. A test that pins this down can take a recorder of any listener type and put it in a HashSet. It then checks that the recorder equals itself but not a second recorder, and that calls is still empty afterwards.

@@ -76,10 +76,24 @@
         return platform.received.get(platform.received.size() - 1);
     }
 
-    /** A listener of the given type that records each callback, with state() appended. */
+    /**
+     * A listener of the given type that records each callback, with state() appended. The
+     * Object methods answer by identity and are not recorded; callbacks with a primitive result
+     * return that type's zero value.
+     */
     protected <T> T recorder(Class<T> type, Supplier<String> state) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder of " + type.getSimpleName();
+                        }
+                    }
                     String call = method.getName() + (args == null ? "" : Arrays.toString(args));
                     // The stub's interaction ids come from UUID.randomUUID, whose text is
                     // lowercase 8-4-4-4-12 hex, so they print as ID and expected lists can stay
@@ -88,7 +102,29 @@
                     // The state is read at callback time and added after a space, for example
                     // "onStartListening A-M".
                     calls.add(state == null ? call : call + " " + state.get());
-                    return null;
+                    return zeroOf(method.getReturnType());
                 }));
     }
+
+    /** The value a field of the given type starts with: zero, false, or null for references. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
